The nutrition day list never actually recycles its rows. Every position is reported as its own view type, so each day inflates a fresh row and scrolled-off rows are never reused. Changing that is not enough on its own. Binding keeps old text when a value is null and keeps the old picture when a day has no image name. Image loads for an earlier day can still land late, and a tap uses the position captured at bind time. Rows should be reused across days, each bound row should show only its own day, and a tap should open the day the row shows now.

Today `getItemViewType` returns the position. RecyclerView keeps a separate pool per view type, so a row inflated for day 3 can only ever be rebound to day 3. Scrolling a long plan inflates one `nutrition_day_list_layout` per day and never reuses any of them. The comment on that method admits as much. The rest of the adapter quietly depends on it.

The bind code sets each text only when the value is non-null. A null leaves whatever the view already showed. The Glide load starts only when there is a non-empty image name, and otherwise nothing touches `dayImageBG`. The click listener captures the bind-time `position` and uses it for `dayList.get(position)`, for the "Day, N Y" label and for `day_index`. `day_index` is read through `getItemViewType(position)`. None of that is wrong while a holder is tied to one position forever. All of it goes wrong once rows are shared, so dropping the override alone would trade the waste for visible bugs.

So the change has several linked parts. I remove the `getItemViewType` override so every row has the default single type. I then make binding fully reset the row.

For the texts, each `setText` becomes unconditional and falls back to an empty string when the getter returns null. For example, day 1 has header "Day 1" and sub-header "High protein". Day 4 has a null sub-header. Under the present lines, if day 4 ever reused day 1's row it would read "High protein". Under the new lines it reads empty. With the current per-position pools that reuse cannot happen, but after the change it will happen on every scroll.

The image needs more care than the texts. The present code creates a new anonymous `SimpleTarget` on every bind and never cancels it. If a row is rebound to another day while the first load is in flight, both loads finish and whichever is last wins. That could be the wrong picture. I considered keeping the per-bind target and calling `Glide.clear(holder.dayImageBG)`. That does nothing here, because the request is attached to the custom target, not to the view.

Instead, each holder gets one `SimpleTarget<Bitmap>` built once in its constructor, with the same 500 by 250 size and the same callbacks as today. In Glide 3, `into(target)` looks up the request the target still carries, clears it and starts the new one. Reusing one target per row therefore cancels the stale load for free. The placeholder `progress_loader`, error image `nutrition_week_0`, `centerCrop` and the URL built by plain concatenation of `Urls.baseUrlForNutritionImage` and the image name all stay as they are. The failure callback still logs "onLoadFailed: " plus the message and shows the error drawable.

When a request is cleared, Glide hands the bitmap back to its pool. The row must not keep displaying it. I override `onLoadCleared` on the target to put back the row's default image.

That default image is the drawable the layout itself gives `workout_background_imageview`. The holder records it with `getDrawable()` right after `findViewById`. Today a day with no image name simply shows whatever the layout declares, and restoring that exact drawable keeps the first-bind look identical. I chose this over falling back to `nutrition_week_0`, which would change what image-less days look like. If the layout declares no source, the recorded drawable is null and setting it back blanks the view, which again matches a freshly inflated row.

For a day without an image name, binding now calls a small holder method. It clears the target's request and sets the default drawable explicitly. The explicit set is needed because a row whose previous load already finished may have no pending request left to trigger `onLoadCleared`.

The same reset runs from a new `onViewRecycled` override. A row going back to the pool then releases its bitmap and cannot show a stale picture if a cancelled request somehow still delivered. `onViewRecycled` calls `super` first.

The click listener stays inside `onBindViewHolder` so its long body keeps its indentation and shape. It now reads `holder.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, the tap is ignored before the row is disabled. That is the case for a row being removed or not yet laid out after a data change.

This matters whenever the list changes with fine-grained notifications. Take a list of three days where a new day is inserted at index 0 and announced with `notifyItemInserted(0)`. RecyclerView moves the existing rows without rebinding them. Under the present lines, the row now showing the old first day, at adapter position 1, still holds `position` 0. Tapping it opens `dayList.get(0)`, the new day, labelled "Day, 1 Y" with `day_index` 0. Under the new lines the same tap reads position 1 and opens the day the row actually shows, labelled "Day, 2 Y" with `day_index` 1. When the list is not changing, the new value equals the old one, so a tap on row 0 still sends "Day, 1 Y" and `day_index` 0.

`day_index` used to be `getItemViewType(position)`, which equalled the position. With the override gone that call would return 0 for every row, so it must become the tapped position directly. The comment next to it is rewritten to say so. The bundle keys `day_id`, `day_label`, `day_details` and `day_index` and their value types stay the same, so `NutritionPlanDayFragment` reads what it reads today. The meal-plan preference is still read with an empty default. The 2000 ms re-enable through a `Handler` and the swallowed `IllegalAccessException` are untouched.

The file's opening comment says each row reports its position as its view type, and that becomes false. I rewrite that sentence to say that all rows share one type and that every bind resets texts and image. The old comment on the text block, which described keeping the previous text on null, is replaced as well. The constructor signature, the holder class name and `getItemCount` do not change, so the week view-pager adapter still builds this adapter with `mActivity`, `mContext` and its list exactly as before.

A test should check several things. With more days than fit on screen, scrolling creates only a screenful-plus-a-few holders instead of one per day. A row rebound from a day with a sub-header to a day with a null sub-header ends up empty. A row rebound from a day with an image to one without shows the layout's drawable and never the old bitmap. A slow image load started for one day and superseded by a rebind must not appear. After inserting an item at index 0 with `notifyItemInserted`, tapping the second row passes the second day's ID and `day_index` 1. Tapping quickly twice still opens only one fragment within the 2000 ms window.

@@ -1,8 +1,9 @@
 /*
  * Shows the days of a nutrition plan as rows with a header, sub-header, macros line and a
  * background image that Glide fetches from Urls.baseUrlForNutritionImage plus the day's image
- * name. Each row reports its position as its view type. A tap disables the row for 2000 ms and
- * passes the stored "meal_planname" preference and a "Day, N Y" label to AppMethods.MealPlanName.
+ * name. All rows share one view type, so rows are recycled across days and every bind resets the
+ * texts and image. A tap disables the row for 2000 ms and passes the stored "meal_planname"
+ * preference and a "Day, N Y" label to AppMethods.MealPlanName.
  * It then opens a NutritionPlanDayFragment carrying the day's ID, header, whole day bean and
  * index.
  */
@@ -49,6 +50,16 @@
 		private View root, dayListSeparator;
 		private TextView headerText, subHeaderText, macroText;
 		private ImageView dayImageBG;
+		/**
+		 * The image the layout itself puts in dayImageBG. It comes back whenever the row shows a
+		 * day without an image, so a reused row never keeps another day's picture.
+		 */
+		private Drawable defaultImage;
+		/**
+		 * One target per row. Loading into it again makes Glide drop the request it still carries,
+		 * so a late bitmap for an earlier day cannot land in this row.
+		 */
+		private final SimpleTarget<Bitmap> imageTarget;
 
 		public MyViewHolder(View view) {
 			super(view);
@@ -59,7 +70,42 @@
 			this.macroText = (TextView) view.findViewById(R.id.nutrition_detail_macros_text);
 			this.dayImageBG = (ImageView) view
 					.findViewById(R.id.workout_background_imageview);
-
+			this.defaultImage = dayImageBG.getDrawable();
+
+			this.imageTarget = new SimpleTarget<Bitmap>(500,250){
+
+				@Override
+				public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
+					dayImageBG.setImageBitmap(bitmap);
+				}
+
+				@Override
+				public void onLoadStarted(Drawable placeholder) {
+					dayImageBG.setImageDrawable(placeholder);
+				}
+
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					// A failed load is logged here and errorDrawable is shown.
+					dayImageBG.setImageDrawable(errorDrawable);
+					Log.e("error", "onLoadFailed: "+e.getLocalizedMessage() );
+				}
+
+				@Override
+				public void onLoadCleared(Drawable placeholder) {
+					// Glide takes the bitmap back when the request is cleared, so the row must
+					// stop showing it.
+					dayImageBG.setImageDrawable(defaultImage);
+				}
+			};
+		}
+
+		/**
+		 * Drops any load still running for this row and shows the layout's own image again.
+		 */
+		void resetImage() {
+			Glide.clear(imageTarget);
+			dayImageBG.setImageDrawable(defaultImage);
 		}
 	}
 	public MyNutritionPlanDayRecyclerAdapter(Activity mActivity, Context context, ArrayList<NutritionDayDetailsBean> dayList) {
@@ -80,53 +126,40 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-		// Each text is set only when its value is non-null. A null leaves whatever text the view
-		// already had.
-		if (dayList.get(position).getDayHeader() != null)
-			holder.headerText.setText(dayList.get(position).getDayHeader());
-
-		if (dayList.get(position).getDaySubHeader() != null)
-			holder.subHeaderText.setText(dayList.get(position).getDaySubHeader());
-		
-		if (dayList.get(position).getDayMacros() != null)
-			holder.macroText.setText(dayList.get(position).getDayMacros());
-
+		NutritionDayDetailsBean day = dayList.get(position);
+
+		// Rows are reused across days, so a null value clears the text instead of leaving the
+		// previous day's text in place.
+		holder.headerText.setText(day.getDayHeader() != null ? day.getDayHeader() : "");
+		holder.subHeaderText.setText(day.getDaySubHeader() != null ? day.getDaySubHeader() : "");
+		holder.macroText.setText(day.getDayMacros() != null ? day.getDayMacros() : "");
 
 		// A load starts only for a non-null, non-empty image name, which is appended directly to
-		// the base URL with no separator added.
-		if (dayList.get(position).getDayImage() != null && !dayList.get(position).getDayImage().equals("")){
-			Glide.with(mContext).load(Urls.baseUrlForNutritionImage+dayList.get(position).getDayImage())
+		// the base URL with no separator added. Loading into the row's own target cancels the
+		// load it still had for an earlier day. Without an image name the row drops any pending
+		// load and shows the layout's own image.
+		if (day.getDayImage() != null && !day.getDayImage().equals("")){
+			Glide.with(mContext).load(Urls.baseUrlForNutritionImage+day.getDayImage())
 					.asBitmap()
 					.centerCrop()
 					.placeholder(R.drawable.progress_loader)
 					.error(R.drawable.nutrition_week_0)
-					.into(new SimpleTarget<Bitmap>(500,250){
-
-						@Override
-						public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-
-							holder.dayImageBG.setImageBitmap(bitmap);
-
-						}
-
-						@Override
-						public void onLoadStarted(Drawable placeholder) {
-							holder.dayImageBG.setImageDrawable(placeholder);
-						}
-
-						@Override
-						public void onLoadFailed(Exception e, Drawable errorDrawable) {
-							// A failed load is logged here and errorDrawable is shown.
-							holder.dayImageBG.setImageDrawable(errorDrawable);
-							Log.e("error", "onLoadFailed: "+e.getLocalizedMessage() );
-						}
-					});
+					.into(holder.imageTarget);
+		} else {
+			holder.resetImage();
 		}
 
 		holder.root.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// The position is read at tap time, because a row keeps its holder when days before
+				// it are added or removed, and the bound position would then be stale. A row that
+				// is being removed has no position and ignores the tap.
+				final int tappedPosition = holder.getAdapterPosition();
+				if (tappedPosition == RecyclerView.NO_POSITION)
+					return;
+
 				// Disabling the row drops repeat taps until the Handler re-enables it 2 * 1000 =
 				// 2000 ms later. The Handler is created on the looper of the thread handling the
 				// click.
@@ -145,17 +178,17 @@
 					}
 				}, 2*1000);
 
-				// position + 1 gives a one-based day number, so the first row, position 0, yields
-				// "Day, 1 Y". The preference is read with an empty-string default.
-				AppMethods.MealPlanName(PreferenceConnector.readString("meal_planname","",mContext),"","Day, "+(position+1)+ " Y");
+				// tappedPosition + 1 gives a one-based day number, so the first row, position 0,
+				// yields "Day, 1 Y". The preference is read with an empty-string default.
+				AppMethods.MealPlanName(PreferenceConnector.readString("meal_planname","",mContext),"","Day, "+(tappedPosition+1)+ " Y");
+				NutritionDayDetailsBean tappedDay = dayList.get(tappedPosition);
 				NutritionPlanDayFragment dayFragment = new NutritionPlanDayFragment();
 				Bundle bundle = new Bundle();
-				bundle.putString("day_id",dayList.get(position).getDayID());
-				bundle.putString("day_label",dayList.get(position).getDayHeader());
-				bundle.putSerializable("day_details", dayList.get(position));
-				// getItemViewType returns the position, so day_index holds the zero-based row
-				// index.
-				bundle.putInt("day_index",getItemViewType(position));
+				bundle.putString("day_id",tappedDay.getDayID());
+				bundle.putString("day_label",tappedDay.getDayHeader());
+				bundle.putSerializable("day_details", tappedDay);
+				// day_index holds the zero-based row index the row has at tap time.
+				bundle.putInt("day_index",tappedPosition);
 				dayFragment.setArguments(bundle);
 
 				try {
@@ -175,9 +208,10 @@
 	}
 
 	@Override
-	public int getItemViewType(int position) {
-		// With one view type per position, RecyclerView only reuses a holder for the same position
-		// it was bound to before.
-		return position;
+	public void onViewRecycled(MyViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A row going back to the pool stops its load and lets go of its bitmap, since it may
+		// next be bound to any other day.
+		holder.resetImage();
 	}
 }
